The calendar screen has no direct way back to the current day. Someone who has moved several months ahead has to page back month by month and then find and tap today before its occupations and notes appear. Tapping the month and year title should bring the calendar back to today: the month shown, the highlighted day, the date label, and the day's occupations and notes should all match, just as if today had been tapped. It must mean the real current day, even if the screen has been open since before midnight. Ordinary day taps and month swipes should keep working as they do.

The month and year title is only a label at present. drawCalendar fills in the texts and then registers a month listener and a day listener on the widget, and neither of them offers a shortcut home. The day listener ends with three calls that load occupations and notes, publish the day through calModel.selectedDate and refresh the label. That is exactly what a return to today has to do as well, but those calls sit inside the tap handler, where nothing else can reach them.

I want the title itself to be the control. It is already bound and shows which month the user is in, so tapping it to come home is a natural gesture and needs no new layout element or string. I attach the click listener in drawCalendar, next to the widget's own listeners, instead of using a ButterKnife annotation. Calendar_ViewBinding does the wiring for the annotated handlers, and a listener set directly on the field works without any change there.

The three closing calls of the tap handler move into a small shared method, in the same order and with the same argument. A day tap therefore behaves as it does today, and the jump loads, publishes and labels its day by the same route. Calling the day listener directly with today's date is the tempting alternative, but it would also record the analytics event for tapping a day, which is not what the user did. Repeating the three calls would work too, yet the two paths could then drift apart.

Order matters inside the jump. The comment on selected_Date says the month-change listener updates both selected_Date and selectedDate, so moving the widget to another month can overwrite the chosen day. I move the widget first and assign selectedDate afterwards, so today wins. This relies on the widget reporting the month change during the setCurrentDate call, which its pager probably does, but it deserves a check on a device. If the month is already the current one, there is probably no month report at all, and the assignment still does the right thing.

Take a user who is looking at August 2024 while the real date is June 10, 2024. Now a tap on the title does nothing, and the way back is two swipes and a tap on the 10th. With the jump, the widget moves to June, selectedDate ends as June 10, and that day is passed to getOccupationAndPrivateNotes and to calModel.selectedDate. The label should then read "Today, June 10, 2024" in English, the same form drawCalendar uses for its first text.

The second case is midnight. The today field is filled once, when the fragment object is created, and the label's prefix is chosen by comparing against it. If the screen is opened on June 10 and still open on June 11, the field holds June 10, so reusing it would take the user to yesterday. The jump reads CalendarDay.today() again and stores the result, so it lands on June 11 and the label compares against June 11. A plain day tap keeps using the stored value until then, which leaves its behaviour alone.

The highlight needs its own step. A real tap lets the widget mark the day itself, whereas a jump from code has to call setSelectedDate. That call should not fire the day listener, so the day is probably loaded only once by the jump. The bold style comes from decorators that compare against selectedDate, so I ask the widget to evaluate them again instead of adding one more decorator on every jump. Before any decorators are installed there is simply nothing to make bold, and the selection mark still shows.

Tests should pin down a jump from another month, checking that selectedDate is today and not the first of the month, that the published value matches, and that the label carries the Today prefix. A jump within the current month from another day should give the same result, and so should one made after the date has rolled over. A plain day tap should still load, publish and label the tapped day exactly once. The comments on selected_Date and today also need a few words, since both now have one more situation to describe.

@@ -114,7 +114,8 @@
     /**
      * Joda copy of the selected day or month start. The decorator observer derives the month range
      * from it. The date observer and the month-change listener update both this and selectedDate,
-     * while a day tap updates only selectedDate.
+     * while a day tap updates only selectedDate. goToToday leaves this field to the month-change
+     * listener and sets selectedDate itself.
      */
     DateTime selected_Date = new DateTime();
 
@@ -127,7 +128,8 @@
      */
     boolean isEmpty = false;
     /**
-     * Compared against in settodaydate to choose the Today, Tomorrow or Yesterday prefix.
+     * Compared against in settodaydate to choose the Today, Tomorrow or Yesterday prefix. Read
+     * again each time goToToday runs.
      */
     CalendarDay today = new CalendarDay();
     /**
@@ -504,6 +506,13 @@
         // Mixes the widget's current month and year with Joda's day of month for now. At first
         // draw the widget shows the current month, so these agree.
         txt_date_selected.setText(getResources().getString(R.string.today) + ", " + month + " " + now.getDayOfMonth() + ", " + mvc_calendar.getCurrentDate().getYear());
+        // Tapping the month title returns to the current day
+        txt_month_year.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        });
         // Runs when month on calendar changes
         mvc_calendar.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
@@ -558,13 +567,38 @@
 
                 mvc_calendar.addDecorator(onFirstMonthDecorator);
 
-                calModel.getOccupationAndPrivateNotes(date);
-                calModel.selectedDate.setValue(date);
-                settodaydate(date);
-
-
-            }
-        });
+                showDay(date);
+
+
+            }
+        });
+    }
+
+    /**
+     * Requests the day's occupations and notes, publishes the day through calModel.selectedDate
+     * and updates the date label. Shared by a day tap and goToToday.
+     */
+    private void showDay(CalendarDay date) {
+        calModel.getOccupationAndPrivateNotes(date);
+        calModel.selectedDate.setValue(date);
+        settodaydate(date);
+    }
+
+    /**
+     * Brings the calendar back to the current day from any month and shows that day as if it had
+     * been tapped.
+     */
+    private void goToToday() {
+        // Read again because the fragment may have been open since before midnight.
+        today = CalendarDay.today();
+        // Moves the widget first: on a month change the month listener overwrites selectedDate,
+        // so today is assigned afterwards.
+        mvc_calendar.setCurrentDate(today);
+        mvc_calendar.setSelectedDate(today);
+        selectedDate = today;
+        // The bold decorators compare days with selectedDate, so they are evaluated again.
+        mvc_calendar.invalidateDecorators();
+        showDay(today);
     }
 
     /**
